The profile route always wires the stats callback to the built-in navigation action. A host that needs something different when the user opens stats has no way to supply it. It might want to record the tap first, route to another destination, or use a fake in a preview or test. The badges, settings, help and logout callbacks can all be supplied from outside, so stats is the odd one out. Callers should be able to pass their own stats callback. Existing callers that pass nothing should keep today's behaviour exactly.

Today the route body receives four callbacks from its creator and one `NavigationController`. The fifth callback is built inside `invoke`. Within a replace group it asks the composer for the remembered value. It builds a `NavigationAction(navController, 0)` when the controller instance changed or the slot is still `EMPTY`, and stores it. That object then goes to `ProfileScreen` as the second argument. So the stats callback is the only one the owner cannot influence. It is hard-wired to kind 0 on the current controller.

The smallest fitting change is an optional stats callback held in a field next to the others. When it is non-null, `ProfileScreen` receives it instead of the remembered action. The five-argument constructor must stay, because other code probably builds this class with exactly those arguments. I keep it and make it delegate to a new six-argument constructor, passing null for the stats callback. That preserves the field order and public field names the other code may read. The new field is simply added alongside them.

The more interesting question is where the choice happens relative to the remembered slot. One approach the code suggests is to skip `rememberedValue`/`updateRememberedValue` entirely when an override is present. That is tempting but wrong. The group is keyed with a fixed id, and code that reads a slot on one pass and not the next changes the slot layout inside that group. The remembered value would then be misread after the override toggles. So I leave the group exactly as it is. The default action is always remembered, and the group is always closed with `endGroup(false)`. Only after that do I pick the callback: the override if set, otherwise the remembered action. Building one `NavigationAction` that goes unused costs almost nothing, and the slot table stays stable.

The comment inside the group says the reused object means `ProfileScreen` sees an unchanged callback. That is now true only for the default path, so I reword it to say the default action is remembered even when an override is set. The class header also claims the remembered action is always what `ProfileScreen` gets, so it needs a clause about the caller-supplied alternative. I add a short comment at the selection point too, explaining why the override check sits after the group and not around it.

For an example, take the existing five-argument construction with a controller C. Before and after, the first pass finds `EMPTY` and stores `NavigationAction(C, 0)`. `ProfileScreen` gets that object, and the next pass with the same C gets the same instance back. Now construct with six arguments and a lambda L as the stats callback. The group still remembers `NavigationAction(C, 0)`, but `ProfileScreen` receives L itself. Passing null as the sixth argument behaves identically to the five-argument form.

There are edge cases. Stability of the override is the caller's job. If the owner creates a fresh lambda every time it builds this object, `ProfileScreen` sees a new callback on each such pass. That is the same contract the badges, settings, help and logout callbacks already have. Switching between override and no override across passes is safe, because the slot reads do not depend on it. If the override is later dropped, the remembered default is already there and reused as long as the controller is unchanged. The unchecked cast of the remembered value to `Function0` is unchanged. Only the variable that reaches `ProfileScreen` differs.

A test should pin down four things. The five-argument constructor leaves the new field null. With no override, `ProfileScreen` receives a `NavigationAction` and the same instance across two passes with the same controller. With an override, the exact override instance is passed through. Toggling the override between passes still leaves exactly one remembered value in the group, with `updateRememberedValue` called only on the first pass or on a controller change.

@@ -2,7 +2,8 @@
  * Route body for "profile": after checking the scope and back-stack entry, it remembers a
  * NavigationAction of kind 0 for the current controller. It passes that action to ProfileScreen as
  * the callback that opens the stats tab, alongside the badges, settings, help and logout callbacks
- * from AppNavGraph.
+ * from AppNavGraph. A caller may supply its own stats callback instead; when it does, that callback
+ * reaches ProfileScreen and the remembered action is kept but not used.
  */
 package app.home;
 
@@ -28,8 +29,15 @@
     public final Function0 onOpenBadges;
     public final Function0 onOpenHelp;
     public final Function0 onOpenSettings;
+    // Optional replacement for the default stats navigation; null keeps the remembered action.
+    public final Function0 onOpenStats;
 
     public ProfileContent(Function0 onOpenBadges, NavigationController navController, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onLoggedOut) {
+        this(onOpenBadges, navController, onOpenSettings, onOpenHelp, onLoggedOut, null);
+    }
+
+    public ProfileContent(Function0 onOpenBadges, NavigationController navController, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onLoggedOut, Function0 onOpenStats) {
+        this.onOpenStats = onOpenStats;
         this.onOpenBadges = onOpenBadges;
         this.navController = navController;
         this.onOpenSettings = onOpenSettings;
@@ -54,13 +62,17 @@
         Object openStats = composer.rememberedValue();
         // A new action is built on the first pass, while the slot is still EMPTY, or when the
         // controller instance changes. Otherwise the same object is reused, so ProfileScreen sees
-        // an unchanged callback across recompositions.
+        // an unchanged default callback across recompositions. The action is remembered even when
+        // onOpenStats is set, so the slots inside this group stay the same on every pass.
         if (changed || openStats == ComposerConstants.EMPTY) {
             openStats = new NavigationAction(navController, 0);
             composer.updateRememberedValue(openStats);
         }
         composer.endGroup(false);
-        ProfileScreenKt.ProfileScreen(this.onOpenBadges, (Function0) openStats, this.onOpenSettings, this.onOpenHelp, this.onLoggedOut, null, composer, 0);
+        // The override is chosen only after the group is closed, so toggling it between passes
+        // never changes which slots the group reads or writes.
+        Function0 statsCallback = this.onOpenStats != null ? this.onOpenStats : (Function0) openStats;
+        ProfileScreenKt.ProfileScreen(this.onOpenBadges, statsCallback, this.onOpenSettings, this.onOpenHelp, this.onLoggedOut, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
